Every test signs in through the shared connect helper, and one test signs in twice. Each sign-in first rebuilds the portlet's window from the whole Pluto page before it opens edit mode, so the suite repeats the same page work once per sign-in, and that cost grows with every test added. The window should be read once for the class, and each sign-in should only open edit mode and submit. A test should also show that a later sign-in still works after a refused login has left the portlet on the edit form.

The connect helper is the one path that every test in the class goes through. It does three things in order. It calls PlutoPage.portlet(PlutoPage.PAGE, NAME) to get the portlet's window from the page. It clicks the "edit" link in that window. It submits the edit form with the server URL and credentials. showsAllAndActiveMeetingsByRole calls it twice, and createsAMeetingFromTheForm calls it as the first step of its chain, so the page-level step runs on every sign-in in the suite.

The first step does not depend on user, password or anything a test has done. Its arguments are a constant page and the constant portlet name. It is probably the most expensive of the three steps, because it has to get the whole portal page and cut out this portlet's window, while the other two steps only touch that window. Repeating it once per sign-in is wasted work on the hottest path of the class.

My plan is to read the window once in startService, next to the meeting service setup, and keep it in a static field beside serverUrl. connect then starts from that stored window and still clicks "edit" and submits the form. The comment on connect currently says each connect "starts again from the portlet's window on the page". That is only half true afterwards, so I will reword it to say the window is the one read in startService. The header comment, which describes what connect() does, also needs a clause about the window being read once.

Another way would be to go further and cache the edit form itself, or the signed-in view for each user. I reject both. The edit page is what connect uses to put the portlet into edit mode, so it has to be fetched fresh each time. A cached view would also hide state changes the tests depend on, such as the meeting created in createsAMeetingFromTheForm showing up under Show All. Caching only the window keeps each sign-in a real round trip through edit mode and the form. It drops just the step whose result cannot differ between calls.

The risk is that the window is now read while the portlet is in its starting state, and later connects follow its edit link after the portlet has moved on. Other tests may have left it in view mode with another user, or on the edit form after a refused login. The edit link is a URL to edit mode, so it should lead to the form whatever mode the portlet is in. That is probably the case with Pluto's URLs, but it still has to be checked. So I want a test for the hardest case, and JUnit's method order is not fixed, so the test has to set that case up itself. It signs in as mary with a wrong password and checks the refusal message. Then it signs in as paul from the same stored window. Then it signs in as mary with the right password.

Take the sequence connect("mary", "wrong") then connect("paul", "paul-pw"). Today the second call reads the page again and builds a new window. Afterwards it reuses the window read in startService. In both cases the second call should return a view that contains "paul (Participant) on " + serverUrl and "Active Meetings Listed", and not "Unable to login to Elluminate". The third call should return "mary (Moderator) on " + serverUrl + ": Active Meetings Listed", the same text setsUpTheConnectionAndListsActiveMeetings already expects. For paul I check the role prefix and the "Active Meetings Listed" heading separately. That way the test rests only on text the other tests already show the view produces.

No existing assertion changes. The refused-login test still expects the error message and the Finished button. The role test still switches from paul to mary halfway. Each connect still submits live_server, server_url, user_name, user_password and the Finished command exactly as before.

Moving the window read into startService also means a page that cannot be read now fails in the class setup, not inside the first test. That is acceptable, because every test would have failed there anyway. The service is started before the window is read, so if the page renders anything from the service, it is already up.

@@ -1,6 +1,7 @@
 /*
- * Drives the meeting portlet through its page. connect() opens edit mode, submits the server URL
- * and credentials, and returns the view page that later clicks and form submits start from. One
+ * Drives the meeting portlet through its page. The portlet's window is read from the page once for
+ * the class, and connect() follows its edit link, submits the server URL and credentials, and
+ * returns the view page that later clicks and form submits start from. One
  * meeting service is started for the whole class, and every expected link embeds its server URL,
  * so the assertions depend on the port reported in this run. The meeting service and its data are
  * shared by all tests in the class.
@@ -32,6 +33,7 @@
     private static final String NAME = "ElluminatePortlet";
     private static MeetingService service;
     private static String serverUrl;
+    private static String window;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -39,6 +41,9 @@
         // The port returned by start is built into serverUrl, which connect submits and which the
         // expected join links contain.
         serverUrl = "http://localhost:" + service.start(0) + "/";
+        // The portlet's window on the page is the same for every sign-in, so it is read once here
+        // and connect only follows its edit link.
+        window = PlutoPage.portlet(PlutoPage.PAGE, NAME);
     }
 
     @AfterClass
@@ -47,10 +52,10 @@
     }
 
     private static String connect(String user, String password) throws Exception {
-        // Each connect starts again from the portlet's window on the page and switches it to edit
-        // mode, so a test can sign in as another user midway, as showsAllAndActiveMeetingsByRole
-        // does.
-        String edit = PlutoPage.click(PlutoPage.portlet(PlutoPage.PAGE, NAME), NAME, "edit");
+        // Each connect starts again from the portlet's window read in startService and switches it
+        // to edit mode, so a test can sign in as another user midway, as
+        // showsAllAndActiveMeetingsByRole does, without reading the whole page again per sign-in.
+        String edit = PlutoPage.click(window, NAME, "edit");
         return PlutoPage.submit(edit, NAME, "live_server", "on", "server_url", serverUrl,
             "user_name", user, "user_password", password, "command", "Finished");
     }
@@ -117,4 +122,17 @@
         // present.
         assertTrue(edit, edit.contains("value=\"Finished\""));
     }
+
+    @Test
+    public void connectsAgainFromTheSameWindowAfterARefusedLogin() throws Exception {
+        // The refused login leaves the portlet on the edit form; the next connects still start from
+        // the window read in startService, and its edit link must reach the form again.
+        String refused = connect("mary", "wrong");
+        assertTrue(refused, refused.contains("Unable to login to Elluminate with the given credentials"));
+        String view = connect("paul", "paul-pw");
+        assertTrue(view, view.contains("paul (Participant) on " + serverUrl) && view.contains("Active Meetings Listed"));
+        assertFalse(view, view.contains("Unable to login to Elluminate"));
+        String again = connect("mary", "mary-pw");
+        assertTrue(again, again.contains("mary (Moderator) on " + serverUrl + ": Active Meetings Listed"));
+    }
 }
